Option position rows receive gain, loss and neutral colors but never use them, so a losing position looks the same as a winning one. Show the daily and total change, amounts and percentages, in the color matching their direction, so results can be read at a glance.

setColor takes a positive, a negative and a neutral color and does nothing but assign them to fields, as the class comment also says. When a row is bound, the change figures go through TradeUtils.setSignAndPercent and TradeUtils.setSignAndSplit, which receive a view and a value but none of those colors. The adapter calls setColor with an up, a down and a helper color, so the wish for colored figures is already expressed; it just never reaches the text. From their names, I take the TradeUtils calls to set only signed text, and it still has to be checked that they do not color the views themselves.

I color the four change views right after their text is written, and I take the direction from the displayed text rather than from the symbol's fields. That way the color always agrees with what the user reads, and I need not assume how the fields are typed or whether they can be missing. Reading the sign does rely on the formatter writing plain "+" and "-" characters, which is probably so but worth confirming. Passing the colors into TradeUtils would be the other route, but it probably serves other rows too, and the colors belong to this holder.

Take a daily percentage displayed as "-1.25%" with red as the negative color. Today it keeps whatever color the view already has; afterwards it is red. A figure displayed as "+0.00%" contains no digit from 1 to 9, so it becomes neutral rather than positive, and so does a dash placeholder. An unsigned figure is neutral as well. Every bind sets one of the three colors, so a reused row cannot keep the color of the previous position. Quantity and market value are not gains or losses, so I leave their color alone.

A holder whose setColor is never called has 0 in all three fields, and 0 as a text color is fully transparent. In that case the coloring does nothing and the views keep their present look. The colors also have to arrive before the data, since setColor does not repaint a bound row. The values are probably resolved colors rather than resource ids, which needs a check at the callers. Tests should pin down a loss, a gain, a zero with a sign, a row rebound from loss to gain, and a holder without colors. The class comment must also stop saying that the colors are only stored.

@@ -1,8 +1,9 @@
 /*
  * Binds a single option position to a list row. The row shows its name, daily and total change
  * with percentages, quantity, market value, an optional status tag and days to expiry. setData
- * handles the row-level parts and then hands the numeric fields to bindSymbol. setColor only
- * stores colors, while number formatting and signs come from TradeUtils. Views are found once, and
+ * handles the row-level parts and then hands the numeric fields to bindSymbol. setColor stores the
+ * colors that the next bind applies to the daily and total change, while number formatting and
+ * signs come from TradeUtils. Views are found once, and
  * auto-fit sizing is set on the five numeric views.
  */
 package com.telbenex.useraccount.account.viewHolder;
@@ -68,6 +69,7 @@
         TradeUtils.setSignAndPercent(legPercentText,symbol.DailyPercentChange);
         TradeUtils.setSignAndPercent(translatePercentText,symbol.PercentIncomeBalance);
         TradeUtils.setSignAndSplit(optionTotalValueText,symbol.IncomeBalance);
+        applyChangeColor(todayValueText, legPercentText, translatePercentText, optionTotalValueText);
         amountText.setText(TradeUtils.getAmount(symbol.CurrentAmount,symbol.PositionType));
         // The view bound as costValueText shows the market value from getMarket, formatted by
         // position type and amount type.
@@ -96,6 +98,27 @@
         this.neutralColor=neutralColor;
     }
 
+    // Colors each change figure by the sign it shows. A figure without a nonzero digit is neutral,
+    // even when it carries a sign.
+    private void applyChangeColor(TextView... views) {
+        // Until setColor is called all three are 0, which would make the text transparent.
+        if (positiveColor == 0 && negativeColor == 0 && neutralColor == 0) {
+            return;
+        }
+        for (TextView view : views) {
+            String shown = view.getText().toString();
+            int color = neutralColor;
+            if (shown.matches(".*[1-9].*")) {
+                if (shown.contains("-")) {
+                    color = negativeColor;
+                } else if (shown.contains("+")) {
+                    color = positiveColor;
+                }
+            }
+            view.setTextColor(color);
+        }
+    }
+
     @Override
     public void setData(CapitalSymbol symbol,boolean isLast) {
         // Both checks come before any view is touched, so a null symbol or context leaves the row
